Login, payment and resource-path events from the SDK and launcher reach native game code on whatever thread the caller happens to be on. Download-end, token-clear and auto-login-scene events are already queued onto the GL thread, and the code itself states that native callbacks must run there. Every event handed to native code should run on the GL thread, so that login and payment handling cannot race with rendering or with the other events. Callers should see one consistent rule. When queueing is impossible, the login, payment and resource-path calls should fail the same way download-end already does.

The class has one job: take events from the Java side, turn their String arguments into UTF-8 byte arrays and hand them to a native method. Two things happen in each public method that takes a String, encoding and dispatching. The dispatching is split in two. NotifyDownloadEnd, NotifyClearToken and NotifyShowAutoLoginLayerScene wrap their native call in a Runnable and hand it to Cocos2dxHelper.getHelperListener().runOnGLThread. NotifyUpdateFilePath, NotifyLoginSuccess and NotifyPaySuccess call nativeUpdateResPath, nativeLogin and nativePaySuccess directly, on the caller's thread.

The comment in NotifyDownloadEnd says native callbacks must run on the GL thread, and NotifyUpdateFilePath even carries a note that it runs on the calling thread, unlike NotifyDownloadEnd. So the split is known. It is also the riskier way round. Login and payment results come from the SDK side, and its callbacks probably fire on the UI thread or on an SDK worker thread. At that moment the GL thread may be in the middle of a frame or processing an already queued NotifyClearToken. A login that lands directly on native code while a token clear is still waiting in the GL queue would even run in the wrong order: the clear issued first would execute after the login issued second.

What I want is a single rule: every native method is queued on the GL thread. I also want the rule to sit in one place, so the next event added here cannot silently skip it. That place is a small private helper, postToGLThread, which takes a Runnable and passes it to Cocos2dxHelper.getHelperListener().runOnGLThread. All six public methods go through it. For the three that already post, this only renames the call. For the other three, the native call moves inside a Runnable.

I thought about putting more in the helper, such as the try/catch and the log line, since NotifyClearToken and NotifyShowAutoLoginLayerScene both catch Exception and log it. Doing that would change behaviour for NotifyDownloadEnd. Today it catches only UnsupportedEncodingException, so a failure to post reaches its caller. Folding error handling into the helper would quietly swallow that. So the helper stays a plain forwarder, and each method keeps exactly the catch it has now. The three methods that move to the GL thread already catch only UnsupportedEncodingException. They therefore end up with the same failure mode as NotifyDownloadEnd. That is the consistent result, and the header comment will say so.

I also considered a fallback: if no helper listener is available, call the native method directly as before. That would keep the old unsafe path alive exactly in the situation where the GL side is least ready. It would also make NotifyDownloadEnd behave differently from the other three. I would rather have one clear rule and one clear failure.

Moving a call into an anonymous Runnable means every captured value has to be final. In NotifyUpdateFilePath, bytesUTF8 is already final. In NotifyLoginSuccess, the three arrays bytesAccount, bytesOid and bytesSid become final. In NotifyPaySuccess, bytesUserId becomes final and so does the amount parameter. Marking a parameter final does not change the method's signature for callers, so the DuoKuSDK call NotifyPaySuccess(user_param, amount_param) and the test calls compile as before. The encoding still happens before posting, on the caller's thread. An encoding failure is still logged under the same "Corwin" tag and message, and nothing is queued. The comment in NotifyLoginSuccess says all three strings are encoded before the native call. That needs a small correction to "before posting", because the encoding now precedes the queueing, not just the call.

Here is a concrete case. NotifyPaySuccess("1001", 60) today encodes "1001" into the four bytes 0x31 0x30 0x30 0x31 and calls nativePaySuccess with them and 60 before returning, on the caller's thread. With the new lines, the same four bytes are produced and a Runnable is queued. The method returns, probably before native code has seen anything. Later, nativePaySuccess runs on the GL thread with those four bytes and 60. NotifyLoginSuccess("alice", "1001", "s1") encodes arrays of five, four and two bytes in both versions. Only the thread and the timing of nativeLogin change.

The change in timing is the visible difference for callers, and it is the point of the task. Any caller that assumed native state was updated the moment NotifyLoginSuccess or NotifyPaySuccess returned would now be wrong. From what I know of the program, the SDK class calls these from its callbacks and does nothing with the result afterwards, so this is probably safe. The resource-path update is the one most likely to be relied on synchronously, since it is probably issued during startup before resources load. Whoever calls NotifyUpdateFilePath("res") at startup should be checked for that assumption.

The second visible difference is the failure when the Cocos2dx helper listener is not available. NotifyUpdateFilePath, NotifyLoginSuccess and NotifyPaySuccess used to reach native code without touching the listener. Now they need it, and a missing listener throws out of them, just as it already does out of NotifyDownloadEnd. NotifyClearToken and NotifyShowAutoLoginLayerScene keep logging such a failure through their catch of Exception, because their catch blocks are untouched.

Ordering between events improves as a side effect. runOnGLThread probably queues onto the GL view's event queue, which runs tasks in the order they are added. A NotifyClearToken followed by a NotifyLoginSuccess should then reach native code in that order, instead of the login racing ahead.

Edge cases stay as they are. A null string argument still throws NullPointerException from getBytes before anything is posted, and no catch here handles it. Because the byte arrays are made before posting and captured as final, a caller reusing its String cannot affect what native code receives. The native declarations and their names do not change, so the JNI side needs no work.

Tests should pin down the new contract. With a stub helper listener that records the Runnables it receives instead of running them, each of the six public methods should hand over exactly one Runnable and call no native method before that Runnable runs. For NotifyLoginSuccess and NotifyPaySuccess this is new behaviour. The existing tests calling NotifyLoginSuccess("alice", "1001", "s1") and NotifyPaySuccess("1001", 60) probably already install some listener for the download-end and token cases, but that still has to be checked. A second test should post a token clear and then a login and assert the recorded Runnables keep that order. A third should confirm that with no listener available, NotifyLoginSuccess now throws the same way NotifyDownloadEnd does, while NotifyClearToken still only logs.

Finally, the header comment at the top of the class describes the old split in detail, and it has to be rewritten to state the single rule and the two failure behaviours. The note in NotifyUpdateFilePath about running on the calling thread goes away together with the direct call it described.

@@ -1,9 +1,10 @@
 /*
  * Relays events from the Java side into native game code: each public method turns its String
- * arguments into UTF-8 byte arrays and calls the matching native method. Download-end, token-clear
- * and auto-login-scene calls are posted to the GL thread through the Cocos2dx helper listener.
- * Resource-path, login and payment calls run the native method directly on the caller's thread.
- * Encoding failures are logged rather than thrown.
+ * arguments into UTF-8 byte arrays and queues the matching native method on the GL thread through
+ * the Cocos2dx helper listener, so native code never runs on the caller's thread. Encoding failures
+ * are logged rather than thrown. If the event cannot be queued, token-clear and auto-login-scene
+ * calls log the failure, while download-end, resource-path, login and payment calls let the
+ * exception reach the caller.
  */
 package com.dx.xtol.event;
 
@@ -23,8 +24,7 @@
 			// filePath throws NullPointerException here, which this catch does not handle.
 			final byte[] bytesUTF8 = filePath.getBytes("UTF8");
 			
-			// Native callbacks must run on the GL thread
-			Cocos2dxHelper.getHelperListener().runOnGLThread(new Runnable() {
+			postToGLThread(new Runnable() {
 				 @Override
 				 public void run() {
 					 nativeDownloadEndEvent(bytesUTF8, type);
@@ -41,8 +41,12 @@
 		try {
 			final byte[] bytesUTF8 = filePath.getBytes("UTF8");
 			
-			// Runs on the calling thread, unlike NotifyDownloadEnd.
-			nativeUpdateResPath(bytesUTF8);
+			postToGLThread(new Runnable() {
+				@Override
+				public void run() {
+					nativeUpdateResPath(bytesUTF8);
+				}
+			});
 			
 		} catch (UnsupportedEncodingException e) {
 			Logger.error("Corwin", "NotifyUpdateFilePath Error : ", e);
@@ -52,13 +56,18 @@
 	public static void NotifyLoginSuccess(String account, String oid, String sid)
 	{
 		try {
-			byte[] bytesAccount = account.getBytes("UTF8");
-			byte[] bytesOid = oid.getBytes("UTF8");
-			byte[] bytesSid = sid.getBytes("UTF8");
+			final byte[] bytesAccount = account.getBytes("UTF8");
+			final byte[] bytesOid = oid.getBytes("UTF8");
+			final byte[] bytesSid = sid.getBytes("UTF8");
 			
-			// All three strings are encoded before the native call, so an encoding failure on any
+			// All three strings are encoded before posting, so an encoding failure on any
 			// one of them skips the call entirely.
-			nativeLogin(bytesAccount, bytesOid, bytesSid);
+			postToGLThread(new Runnable() {
+				@Override
+				public void run() {
+					nativeLogin(bytesAccount, bytesOid, bytesSid);
+				}
+			});
 			
 		} catch (UnsupportedEncodingException e) {
 			Logger.error("Corwin", "NotifyLoginSuccess Error : ", e);
@@ -66,11 +75,16 @@
 	}
 	
 	
-	public static void NotifyPaySuccess(String userId, int amount)
+	public static void NotifyPaySuccess(String userId, final int amount)
 	{
 		try {
-			byte[] bytesUserId = userId.getBytes("UTF8");
-			nativePaySuccess(bytesUserId, amount);
+			final byte[] bytesUserId = userId.getBytes("UTF8");
+			postToGLThread(new Runnable() {
+				@Override
+				public void run() {
+					nativePaySuccess(bytesUserId, amount);
+				}
+			});
 			
 			
 		} catch (UnsupportedEncodingException e) {
@@ -82,7 +96,7 @@
 	{
 		try {
 			
-			Cocos2dxHelper.getHelperListener().runOnGLThread(new Runnable() {
+			postToGLThread(new Runnable() {
 				@Override
 				public void run() {
 					nativeClearToken();	
@@ -96,7 +110,7 @@
 	public static void NotifyShowAutoLoginLayerScene()
 	{
 		try {
-			Cocos2dxHelper.getHelperListener().runOnGLThread(new Runnable() {
+			postToGLThread(new Runnable() {
 				@Override
 				public void run() {
 					nativeShowAutoLoginLayerScene();	
@@ -110,6 +124,14 @@
 	
 	
 	
+	// Every native call goes through here: native code must only run on the GL thread.
+	// Fails if the Cocos2dx helper listener is not available yet; callers decide whether
+	// that failure is logged or passed on.
+	private static void postToGLThread(Runnable task)
+	{
+		Cocos2dxHelper.getHelperListener().runOnGLThread(task);
+	}
+	
     private static native void nativeDownloadEndEvent(byte[] filePath, int type);
     private static native void nativeLogin(byte[] account, byte[] oid, byte[] sid);
     private static native void nativePaySuccess(byte[] userId, int amount);
